IntArrayList only adds, inserts and removes one value at a time. Code that needs to insert or drop a run of values has to loop. Every single-value insert or remove in the middle shifts the whole tail again, and a long run of appends can reallocate the backing array several times. The list should be able to insert a run of values (from an int array, part of an array, or another list, including itself) at any position. It should also be able to remove a contiguous range of positions. Each operation should move the tail once and grow the array at most once.

The list keeps its values in mData and counts the used slots in mSize. The single-value operations are add(int), add(int, int), remove(int) and set. Inserting at an index calls ensureCapacity(mSize + 1), then shifts mSize - index values one slot right with System.arraycopy, then writes the value. Removing shifts mSize - index - 1 values one slot left. There is no operation that works on more than one value at once. The only bulk method is assign, and it replaces the whole contents.

That makes runs expensive. Inserting k values at position i with add(int, int) shifts the tail k separate times, once per value, so the cost grows with k times the tail length instead of k plus the tail length. Appending many values through add(int) calls ensureCapacity once per value. Each time the array fills, it is regrown by the 1.5-times-plus-one rule. Removing a run in a loop, as the adapter code does today when it calls remove(i) repeatedly, shifts the tail once per removed value. Each step is correct, but the work is repeated and the calling code gets longer.

I want to add two kinds of bulk operation. The first is inserting a run of values at an index. The sources are a whole int array, a slice of one given by offset and count, or another IntArrayList. Appending is the same thing at index mSize. The second is removing a half-open range [fromIndex, toIndex). Each should move the tail once and call ensureCapacity once with the final size. Then ensureCapacity either keeps the array or picks the larger of the growth step and the request.

The heart of insertion is the same for one value and for many. Grow to mSize + count, move the tail right by count in one arraycopy, and count the new slots as used. I want that in one private helper, openGap, so add(int, int) and the bulk inserts share it. add(int, int) then becomes openGap(index, 1) followed by the write. That is exactly what it does now. The capacity request is still mSize + 1 and the shift length is still mSize - index. The size still grows by one, just before the write instead of after, and nothing reads it in between. Its bounds check and message stay as they are, and so does its comment about the append case when index equals mSize.

I considered writing addAll as a loop over add(int, int), or growing the array separately in each entry point. The loop brings back the repeated shifting this is meant to remove. Copying the grow-and-shift code into each method would give three or four places that must agree on the order of ensureCapacity and arraycopy. Routing every insert through one array-slice method, addAll(int, int[], int, int), keeps the logic in one place. The convenience forms then become one-line calls into it.

The slice method checks the index exactly as add(int, int) does, with the same message. An index may be anywhere from 0 to mSize inclusive. It then checks the slice: offset and count must be non-negative and offset must not exceed values.length - count. Written that way, a large offset plus count cannot overflow. A zero count returns after the checks without touching the array. Otherwise openGap(index, count) runs, followed by one arraycopy from values into mData at index.

Inserting a list into itself needs care. The IntArrayList overload reads from other.mData. If other is this, openGap first shifts the very values it is about to copy, and ensureCapacity may even swap in a new array. So when other == this, the source is a snapshot from toArray(). The count is other.mSize, read before any argument reaches the slice method, so it is the size before the insert. Appending a list to itself therefore doubles its contents, and inserting it in the middle splices a full copy in. For any other list, reading its mData directly is safe, because openGap only touches this list's array.

A null array or list is not given special meaning. values.length or other.mData simply throws NullPointerException, as an int[] parameter normally would. This differs from assign, which treats null as empty. There a null argument means "copy nothing", while for an insert it is almost certainly a caller mistake.

removeRange follows the usual half-open convention. fromIndex must be at least 0, toIndex at most mSize, and fromIndex at most toIndex. Anything else throws IndexOutOfBoundsException naming both ends and the size. The tail from toIndex, mSize - toIndex values, moves left to fromIndex in one arraycopy, skipped when nothing follows the range. mSize then drops by toIndex - fromIndex. As with remove and clear, the slots past the new size keep their old values uncounted and are overwritten by later adds. An empty range is a valid no-op.

Take a list holding 1, 2, 3 with capacity 10. Today, inserting 7 and 8 at position 1 takes add(1, 7) and then add(2, 8): two arraycopy calls that move the tail 2, 3 twice. With the new slice method, openGap(1, 2) asks for capacity 5, which the array already has. It moves 2 and 3 once, to positions 3 and 4, and sets the size to 5. The array then reads 1, 2, 3, 2, 3. The second arraycopy writes 7 and 8 over positions 1 and 2, giving 1, 7, 8, 2, 3. Calling removeRange(1, 3) on that moves the two tail values 2 and 3 to position 1 and lowers the size by 2, leaving 1, 2, 3.

Growth improves too. A full list of capacity 10 that gets 20 more values through add(int) reallocates to 16 at the eleventh value, to 25 at the seventeenth and to 38 at the twenty-sixth. That is three copies of the array. Through addAll, ensureCapacity(30) sees that 16 is too small and allocates exactly 30 once.

Nothing existing changes for callers. add(int, int) behaves exactly as before, and the other public methods keep their signatures, checks and messages. The new addAll overloads take an int[] or an IntArrayList, so the existing add(int) and add(int, int) calls still resolve as before. The file header currently says that insertion and removal shift the tail. I will extend it to say that runs shift it only once and grow the array at most once.

Tests should cover insertion at 0, in the middle and at mSize. They should cover a slice with a non-zero offset, and a count of zero at a valid index, which must leave the list unchanged. They should check that an index above mSize or below 0, and a slice running past the array end, throw IndexOutOfBoundsException. They should check inserting a list into itself at the end and in the middle. Growth from a full list must keep every old value. For removeRange they should check an empty range, removal at the start, in the middle and of the whole tail, and the rejection of a reversed range or one ending past mSize.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a backing array that grows as needed and never shrinks. Only the count of used
  * slots changes on clear and remove. Insertion and removal shift the tail of the array with
- * System.arraycopy.
+ * System.arraycopy; inserting or removing a run of values shifts the tail only once and grows the
+ * array at most once.
  */
 package com.telvovia.commonlib.utils;
 
@@ -9,7 +10,8 @@
 
 /**
  * Growable list of primitive ints that avoids boxing. Only the first mSize slots of mData are
- * meaningful.
+ * meaningful. Values can be inserted or removed one at a time, or as a contiguous run with addAll
+ * and removeRange.
  */
 public class IntArrayList {
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Makes room for count values at index by moving the tail right in one step, and counts the
+     * new slots as used. Their values are left for the caller to fill.
+     */
+    private void openGap(final int index, final int count) {
+        ensureCapacity(mSize + count);
+        System.arraycopy(mData, index, mData, index + count, mSize - index);
+        mSize += count;
+    }
+
     public int size() {
         return mSize;
     }
@@ -86,16 +98,57 @@
         mData[mSize++] = element;
     }
 
+    /**
+     * Appends all values in one step, growing the array at most once.
+     */
+    public void addAll(final int[] values) {
+        addAll(mSize, values, 0, values.length);
+    }
+
+    /**
+     * Appends the used values of other. Appending a list to itself doubles its contents.
+     */
+    public void addAll(final IntArrayList other) {
+        addAll(mSize, other);
+    }
+
     public void add(final int index, final int element) {
         if (index > mSize || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
         }
-        ensureCapacity(mSize + 1);
         // Moves the tail one slot to the right to open index; when index equals mSize, nothing
         // moves and this is an append.
-        System.arraycopy(mData, index, mData, index + 1, mSize - index);
+        openGap(index, 1);
         mData[index] = element;
-        mSize++;
+    }
+
+    /**
+     * Inserts the used values of other at index, in their order. The list may be other itself.
+     */
+    public void addAll(final int index, final IntArrayList other) {
+        // When other is this list, the gap opened below would move the values being copied, so
+        // they are taken from a snapshot instead.
+        final int[] source = (other == this) ? toArray() : other.mData;
+        addAll(index, source, 0, other.mSize);
+    }
+
+    /**
+     * Inserts count values of the array, starting at offset, at index. The tail moves once and
+     * the array grows at most once; a count of 0 leaves the list unchanged.
+     */
+    public void addAll(final int index, final int[] values, final int offset, final int count) {
+        if (index > mSize || index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+        }
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset: " + offset + ", Count: " + count + ", Length: " + values.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        openGap(index, count);
+        System.arraycopy(values, offset, mData, index, count);
     }
 
     public int remove(final int index) {
@@ -113,6 +166,23 @@
         return oldValue;
     }
 
+    /**
+     * Removes the values from fromIndex, inclusive, to toIndex, exclusive, moving the tail left
+     * once. An empty range changes nothing.
+     */
+    public void removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > mSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + mSize);
+        }
+        final int numMoved = mSize - toIndex;
+        if (numMoved > 0) {
+            // The slots past the new size keep stale values but are no longer counted.
+            System.arraycopy(mData, toIndex, mData, fromIndex, numMoved);
+        }
+        mSize -= (toIndex - fromIndex);
+    }
+
     public void clear() {
         // Keeps the array and its values; later adds overwrite them.
         mSize = 0;
